The home pager adapter always offers the same four tabs in the same fixed order, because a page's real index doubles as its tab constant. A screen that wants only some of the home tabs, or wants news first, cannot use it. Let a caller choose which home tabs an adapter shows and in what order, with titles, screen names and fragments following that choice. Callers should also be able to tell which tab a page holds and at which real index a given tab sits. Empty, unknown or repeated choices should be rejected. Building the adapter as today must behave as before.

The adapter answers every question about a page from position.real alone. getPageTitle passes it to mItems.get, getScreenName passes it to mItemsScreenName.get, and getFragment switches on it against the HOME_ constants. getRealCount returns mItems.size(), which the comment there gives as four. So one number plays two parts: it says where a page sits and also which tab the page is.

That double role is the whole obstacle. As long as page index and tab constant are the same value, there is no way to leave a tab out or move it, short of changing the constants and both lists for everybody. What is missing is a small mapping from real index to tab, owned by each adapter instance, with the existing tables still keyed by tab constant.

I give the adapter a list, mTabs, whose element at a real index is the tab on that page. A second constructor takes the fragment manager and the wanted tabs as varargs. The current constructor delegates to it with HOME_GAZO, HOME_TALK, HOME_QA and HOME_NEWS, whose values are 0, 1, 2 and 3, so the default mapping is the identity and each lookup lands where it does now. A call with only a fragment manager still binds to the one-argument constructor, because Java considers varargs only when no fixed-arity overload fits.

One alternative is to make the title and screen name lists per instance and fill them in the requested order. That would mean two reordered lists, and the switch in getFragment would still need to know the tab, so a third structure would appear anyway. Another is a subclass per arrangement, which would repeat the same index arithmetic in every override. One mapping consulted by all the lookups keeps title, screen name and fragment from drifting apart.

Take an adapter meant to show HOME_NEWS and then HOME_GAZO. Today that cannot be asked for: getRealCount gives 4, and real index 0 always reaches the HOME_GAZO case and yields a TabHomePicFragment. With the mapping, mTabs holds 3 and 0, so getRealCount gives 2. Real index 0 maps to 3, getScreenName returns "Home News List", and getFragment goes to the HOME_NEWS case. Real index 1 maps to 0 and yields the TabHomePicFragment.

For the default adapter, real index 3 maps to 3, and the screen name is "Home News List" both before and after. Out-of-range indices deserve the same care. Today getFragment returns null for real index 4 because no case matches, whereas the title and screen name lookups throw IndexOutOfBoundsException from the list. I keep both behaviours: getFragment goes through getHomeTab, which answers NO_TAB for an index with no page, so the switch falls through to null, while the two text lookups read mTabs directly and let the list throw.

Once the order can vary, a caller that compares position.real with HOME_QA would be wrong on a customised adapter. Hence getHomeTab, which turns a Position into its tab constant, and indexOfHomeTab, which goes the other way for a caller that wants to open the pager on a particular tab. The second returns -1 when the tab is not shown, which is what List.indexOf gives. On a default adapter both are the identity for the four tabs, so existing comparisons against position.real remain correct there.

The constructor has to be strict, because a bad selection would otherwise surface much later, while the pager is being drawn. An empty selection leaves a looping pager with no real pages, which probably ends in a division by zero or a blank screen. An unknown value such as 7 would break the text lookups and give a null fragment. A repeated tab would make indexOfHomeTab ambiguous, and two pages would report the same screen name to analytics. All three raise IllegalArgumentException, with the offending value in the message where there is one.

The bound for an unknown tab is mItems.size(), not a separate literal. The constants index that list, so a fifth tab added there is accepted without touching the check. The tabs are copied one by one into the adapter's own list, so a caller who passes an array and alters it later cannot shift pages under a live pager.

There is an initialisation detail to watch. mTabs is an instance field, so it is still null while the superclass constructor runs, whereas mItems is static and already available. If LoopFragmentStatePagerAdapter asked for getRealCount from its constructor, that call would now fail. A pager adapter probably has no reason to do so, but it still has to be checked before this goes in. Saved state is the other point to check: the base class probably restores fragments by position, so a screen should pass the same tabs when it is recreated.

Some comments stop being true and have to move with the code. The header says there are four tabs looked up by real index, the one in getRealCount says four real pages, and the one in getPageTitle says position.real must lie between 0 and 3. Each should speak of the shown tabs instead. I also want a remark beside the constants that they name tabs and not pages, since that is the mistake a reader is now most likely to make.

Tests should pin the default first: a count of 4, and getHomeTab and indexOfHomeTab returning 0 to 3 unchanged. Then an adapter with HOME_NEWS and HOME_GAZO should report a count of 2, the screen name and fragment type described above, index 0 for HOME_NEWS and -1 for HOME_QA. Real index 2 on that adapter should give NO_TAB and a null fragment, while its title lookup throws. Finally, an explicitly empty array, a value of 7, a value of -1 and a repeated HOME_QA should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies four home tabs to a looping fragment pager. Each tab has a display title, an analytics
- * screen name and a fragment, all looked up by the real index carried in Position. The adapter
- * also remembers the fragment that the pager last made primary.
+ * Supplies home tabs to a looping fragment pager: all four by default, or a chosen selection in a
+ * chosen order. Each tab has a display title, an analytics screen name and a fragment, looked up
+ * by the tab that sits at the real index carried in Position. The adapter also remembers the
+ * fragment that the pager last made primary.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -30,6 +31,12 @@
     public static final int HOME_NEWS = 3;
 
     /**
+     * Stands for no tab. The constants above name tabs, not pages: the real index of a tab depends
+     * on the tabs the adapter was built with.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * The lists are filled in double-brace initializers with add(index, value). Entries must be
      * added in ascending index order, or add throws IndexOutOfBoundsException.
      */
@@ -47,35 +54,79 @@
         add(HOME_NEWS, "Home News List");
     }};
 
+    /**
+     * The shown tabs in page order: the element at a real index is the tab constant of that page.
+     */
+    private final List<Integer> mTabs = new ArrayList<Integer>();
+
     private Fragment mCurrentFragment;
 
 	public TabHomePagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, HOME_GAZO, HOME_TALK, HOME_QA, HOME_NEWS);
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order. Each tab is one of the HOME_ constants and
+	 * may appear once; anything else, or no tab at all, throws IllegalArgumentException.
+	 */
+	public TabHomePagerAdapter(FragmentManager fragmentManager, int... tabs) {
 		super(fragmentManager);
+		if (tabs.length == 0) {
+			throw new IllegalArgumentException("At least one home tab is required");
+		}
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= mItems.size()) {
+				throw new IllegalArgumentException("Unknown home tab: " + tab);
+			}
+			if (mTabs.contains(tab)) {
+				throw new IllegalArgumentException("Repeated home tab: " + tab);
+			}
+			mTabs.add(tab);
+		}
 	}
 
 	@Override
 	public int getRealCount() {
-		// Four real pages; looping beyond them is left to LoopFragmentStatePagerAdapter, which
-		// passes a Position carrying the real index.
-		return mItems.size();
+		// One real page per shown tab; looping beyond them is left to
+		// LoopFragmentStatePagerAdapter, which passes a Position carrying the real index.
+		return mTabs.size();
 	}
 
 	@Override
 	public String getPageTitle(Position position) {
-		// Returns null only when the list is empty. Otherwise position.real must be between 0 and
-		// 3.
-		return (mItems.size() == 0) ? null : mItems.get(position.real);
+		// Returns null only when the list is empty. Otherwise position.real must be at least 0 and
+		// below the number of shown tabs.
+		return (mItems.size() == 0) ? null : mItems.get(mTabs.get(position.real));
 	}
 	
     public String getScreenName(Position position) {
-        return (mItemsScreenName.size() == 0) ? null : mItemsScreenName.get(position.real);
+        return (mItemsScreenName.size() == 0) ? null : mItemsScreenName.get(mTabs.get(position.real));
+    }
+
+    /**
+     * Get the HOME_ constant of the tab shown at the position, or NO_TAB if its real index has no
+     * page
+     */
+    public int getHomeTab(Position position) {
+        if (position.real < 0 || position.real >= mTabs.size()) {
+            return NO_TAB;
+        }
+        return mTabs.get(position.real);
+    }
+
+    /**
+     * Get the real index at which the given HOME_ tab is shown, or -1 if this adapter does not
+     * show it
+     */
+    public int indexOfHomeTab(int tab) {
+        return mTabs.indexOf(tab);
     }
 
 	@Override
 	public Fragment getFragment(Position position) {
-	    // A real index outside the four cases returns null.
+	    // A real index without a page gives NO_TAB, which matches no case and returns null.
 	    PrcmFragment fragment = null;
-        switch(position.real) {
+        switch(getHomeTab(position)) {
             case HOME_GAZO:
                 // A new fragment instance is created on every call.
                 fragment = new TabHomePicFragment();
